The rate helper's four show paths each repeat the same setup: the rate feature flag and AdConfig permission checks, creating the prefs, the stored-state check against a bare 100, the A/B open-event logging, the User "shown" marking and the RateDialogManager theme and adapter setup. Because the copies are nearly identical, any future change to the gates or the logging has to be made four times and can easily drift. I want one shared definition of that setup, so each path only spells out how it really differs. Callers and the dialogs must behave exactly as they do today.

Today every public show method except the two dispatchers starts with the same two early returns, on AbTestUtil.isRateUsEnabled and on AdConfig.isRateAllowed, and then builds an AdStatePrefs from the activity. The two checked paths, showSuperRateDialog and showRateDialog, also return when prefs.getRateState() equals 100. Only showSuperRateDialog has the comment explaining that 100 is the value the callbacks store once the user has rated or finished. Both checked paths then read AbTestUtil.isNewRatePlanEnabled and repeat a five-line if/else that logs the open event under "评分方案-A" or "评分方案-B".

The two marking paths, markAndShowRateDialog and showRateDialogWithTip, repeat the gates too. They skip the state check on purpose, set and save the User flag through two User.getInstance calls, and log directly under the A label. The two RateDialogManager paths also repeat the same three setup steps: construct the manager, call setThemeMode(1), then call setAdapter with a RateUsConfig. The only difference is the mode they pass, 1 in showSuperRateDialog and 2 in markAndShowRateDialog.

Nothing is broken right now. The problem is that the real differences between the paths are buried in copies. A reader has to compare four method bodies line by line to see that one path checks the state and another does not, or that only the config mode differs. Any change to the gate, such as a new condition, would have to be written in four places, and one of them would likely be missed. The bare 100 also appears twice, and only one copy is explained.

I want to pull four pieces of behaviour into private helpers. The first applies the shared gates. It takes a checkRateState switch so the checked and marking paths keep their different behaviour, and it returns the prefs to hand to the listener, or null when nothing may be shown. The second logs the open event under the A or B label. The third marks the User. The fourth builds the RateDialogManager flow for a given config mode. The 100 becomes a named constant, and its explanatory comment moves there so it covers both checked paths.

The gate helper returns the prefs, not a boolean, because the state check needs the prefs anyway. Every listener constructor also takes them, so a boolean version would make each caller build a second AdStatePrefs after the check. Returning null is the simplest signal that fits a single if line at each call site. The prefs are never null when the dialog goes on to show, because the helper only returns null from its early exits.

One alternative would go further and fold the four public methods into one parameterised method. I do not want that. The listener types differ: RateFlowListener, RateFlowCompletionListener, RateFlowSimpleListener and RateDialogCallback. The dialog types and the activity types also differ. The RateDialogManager paths take an AppCompatActivity and pass it to flow.show, while the RateUsDialog paths only have an Activity. A single method would need branches on all of these and would read worse than the current copies. Keeping the four public methods, each with its own short body, leaves their intent readable. They remain reachable from the entry points that MainActivity and SettingActivity call: showRateDialogAuto, showRateDialog and showRateIfNeeded. Their signatures must not change.

The gate, logging and marking helpers take a plain Activity, since two of the callers only have one. That works because the present code already passes a plain Activity to AbTestUtil.isRateUsEnabled, the AdStatePrefs constructor, AbTestUtil.isNewRatePlanEnabled, AnalyticsUtil.logEventWithParam and User.getInstance. Only flow.show keeps receiving the AppCompatActivity, and it is still called from showSuperRateDialog and markAndShowRateDialog.

The order of side effects has to stay exactly as it is. In the checked paths, isNewRatePlanEnabled is read only after the gates pass. It stays in the public method after the gate call, not inside the helper, so a user who fails a gate still triggers no plan evaluation. That matters if the A/B utility records exposure when it is queried, which it probably does. In the marking paths the prefs are created first, then the User flag is saved, then the event is logged, and that sequence stays. In the tip path the dialog is still constructed before the message strings are read. The logging helper keeps the exact event names and the "对话框打开" parameter, so analytics reports built on them keep working.

Here is a concrete case. Take a user with both flags on, rating allowed, a stored rate state of 100, and the plan flag off. Today showRateDialog returns right after the state check: nothing is logged and no dialog appears. With the helper, prefsIfRateAllowed(activity, true) returns null and the method returns at the same point, again with nothing logged. The same user going through markAndShowRateDialog today gets the User flag saved, a "评分方案-A" event and a RateDialogManager flow with RateUsConfig(2). With the helper, checkRateState is false, so the prefs come back, markRateDialogShown saves the flag, logDialogOpened(activity, true) logs the A label, and createRateFlow(2) shows the same flow.

Now take the same user with a rate state of 0 going through showSuperRateDialog. Today the plan flag being off logs "评分方案-B", and the flow gets theme mode 1 and RateUsConfig(1). With the helper, logDialogOpened receives false and takes the else branch with the B label, and createRateFlow(1) applies theme mode 1 and then the adapter, in the same order as before.

Some things stay deliberately untouched. The split on a blank line in showRateDialogWithTip still assumes the tip string contains "\n\n". Making that robust is a separate concern and not part of removing duplication. The class header and method comments remain accurate: the checked paths still stop at the stored state, the marking paths still skip it and record on the User, and showRateDialog still shares the gates and logging of showSuperRateDialog, now literally through the same helpers.

A test should pin down the behaviour so the refactor can be checked. With the rate feature or AdConfig off, no path logs or marks anything. With a stored state of 100, the checked paths log nothing and the marking paths still save the User flag and log the A label. The plan flag should select the A or B label in the checked paths. The config mode passed to the flow should be 1 for showSuperRateDialog and 2 for markAndShowRateDialog.

@@ -23,6 +23,12 @@
  */
 public class RateUsHelper {
 
+    /**
+     * The rate state the rate callbacks store once the user rated or finished; the checked paths
+     * stop showing the dialog after that.
+     */
+    private static final int RATE_STATE_DONE = 100;
+
     /** Shows the rate dialog in the variant chosen for this user. */
     public void showRateIfNeeded(AppCompatActivity activity) {
         if (AbTestUtil.isNewRateEnabled(activity)) {
@@ -42,28 +48,15 @@
     }
 
     public void showSuperRateDialog(AppCompatActivity activity) {
-        if (!AbTestUtil.isRateUsEnabled(activity)) return;
-        if (!AdConfig.isRateAllowed()) return;
-
-        AdStatePrefs prefs = new AdStatePrefs(activity);
-        // 100 is the value the rate callbacks store once the user rated or finished, so this stops
-        // the dialog after that.
-        if (prefs.getRateState() == 100) return;
+        AdStatePrefs prefs = prefsIfRateAllowed(activity, true);
+        if (prefs == null) return;
 
         // The plan flag picks the A or B label for the open event and is handed on to the
         // listener.
         boolean isGroupA = AbTestUtil.isNewRatePlanEnabled(activity);
+        logDialogOpened(activity, isGroupA);
 
-        if (isGroupA) {
-            AnalyticsUtil.logEventWithParam(activity, "评分方案-A", "对话框打开");
-        } else {
-            AnalyticsUtil.logEventWithParam(activity, "评分方案-B", "对话框打开");
-        }
-
-        com.cylalor.super_rateus.RateDialogManager flow = new com.cylalor.super_rateus.RateDialogManager();
-        flow.setThemeMode(1);
-        flow.setAdapter(new RateUsConfig(1));
-        flow.show(activity, new RateFlowListener(this, prefs, activity, isGroupA));
+        createRateFlow(1).show(activity, new RateFlowListener(this, prefs, activity, isGroupA));
     }
 
     /**
@@ -71,19 +64,11 @@
      * RateDialogManager flow.
      */
     public void showRateDialog(Activity activity) {
-        if (!AbTestUtil.isRateUsEnabled(activity)) return;
-        if (!AdConfig.isRateAllowed()) return;
-
-        AdStatePrefs prefs = new AdStatePrefs(activity);
-        if (prefs.getRateState() == 100) return;
+        AdStatePrefs prefs = prefsIfRateAllowed(activity, true);
+        if (prefs == null) return;
 
         boolean isGroupA = AbTestUtil.isNewRatePlanEnabled(activity);
-
-        if (isGroupA) {
-            AnalyticsUtil.logEventWithParam(activity, "评分方案-A", "对话框打开");
-        } else {
-            AnalyticsUtil.logEventWithParam(activity, "评分方案-B", "对话框打开");
-        }
+        logDialogOpened(activity, isGroupA);
 
         RateUsDialog rateDialog = new RateUsDialog(activity, false);
         rateDialog.show(activity, new RateFlowCompletionListener(this, prefs, activity, isGroupA));
@@ -94,31 +79,21 @@
      * flag is saved before the dialog opens.
      */
     public void markAndShowRateDialog(AppCompatActivity activity) {
-        if (!AbTestUtil.isRateUsEnabled(activity)) return;
-        if (!AdConfig.isRateAllowed()) return;
+        AdStatePrefs prefs = prefsIfRateAllowed(activity, false);
+        if (prefs == null) return;
+        markRateDialogShown(activity);
 
-        AdStatePrefs prefs = new AdStatePrefs(activity);
-        User.getInstance(activity).setShowRateDialog(true);
-        User.getInstance(activity).save(activity);
+        logDialogOpened(activity, true);
 
-        AnalyticsUtil.logEventWithParam(activity, "评分方案-A", "对话框打开");
-
-        com.cylalor.super_rateus.RateDialogManager flow = new com.cylalor.super_rateus.RateDialogManager();
-        flow.setThemeMode(1);
-        RateUsConfig dc = new RateUsConfig(2);
-        flow.setAdapter(dc);
-        flow.show(activity, new RateFlowSimpleListener(this, prefs, activity));
+        createRateFlow(2).show(activity, new RateFlowSimpleListener(this, prefs, activity));
     }
 
     public void showRateDialogWithTip(Activity activity) {
-        if (!AbTestUtil.isRateUsEnabled(activity)) return;
-        if (!AdConfig.isRateAllowed()) return;
+        AdStatePrefs prefs = prefsIfRateAllowed(activity, false);
+        if (prefs == null) return;
+        markRateDialogShown(activity);
 
-        AdStatePrefs prefs = new AdStatePrefs(activity);
-        User.getInstance(activity).setShowRateDialog(true);
-        User.getInstance(activity).save(activity);
-
-        AnalyticsUtil.logEventWithParam(activity, "评分方案-A", "对话框打开");
+        logDialogOpened(activity, true);
 
         RateUsDialog rateDialog = new RateUsDialog(activity, false);
         // Keeps the text after the first blank line of the tip string, e.g. "X\n\nY" gives "Y",
@@ -129,4 +104,41 @@
         rateDialog.setNegativeText(R.string.later);
         rateDialog.show(activity, new RateDialogCallback(this, prefs, activity));
     }
+
+    /**
+     * Applies the gates every path shares: the rate feature flag, AdConfig's permission and, when
+     * checkRateState is set, the stored rate state. Returns the prefs to hand on to the dialog's
+     * listener, or null when no dialog may be shown.
+     */
+    private AdStatePrefs prefsIfRateAllowed(Activity activity, boolean checkRateState) {
+        if (!AbTestUtil.isRateUsEnabled(activity)) return null;
+        if (!AdConfig.isRateAllowed()) return null;
+
+        AdStatePrefs prefs = new AdStatePrefs(activity);
+        if (checkRateState && prefs.getRateState() == RATE_STATE_DONE) return null;
+        return prefs;
+    }
+
+    /** Logs the open event under the A or B plan label. */
+    private void logDialogOpened(Activity activity, boolean isGroupA) {
+        if (isGroupA) {
+            AnalyticsUtil.logEventWithParam(activity, "评分方案-A", "对话框打开");
+        } else {
+            AnalyticsUtil.logEventWithParam(activity, "评分方案-B", "对话框打开");
+        }
+    }
+
+    /** Records on the User that the rate dialog was shown. */
+    private void markRateDialogShown(Activity activity) {
+        User.getInstance(activity).setShowRateDialog(true);
+        User.getInstance(activity).save(activity);
+    }
+
+    /** Builds the RateDialogManager flow with the shared theme and the given config mode. */
+    private com.cylalor.super_rateus.RateDialogManager createRateFlow(int configMode) {
+        com.cylalor.super_rateus.RateDialogManager flow = new com.cylalor.super_rateus.RateDialogManager();
+        flow.setThemeMode(1);
+        flow.setAdapter(new RateUsConfig(configMode));
+        return flow;
+    }
 }
